fetchMenu can return null for a menu that did load, because the waiting call may be told that loading has ended before the result is in place. It can also wait forever when the server's answer arrives but cannot be turned into a menu, and a failure following a success can wipe out the good result.

fetchMenu should return the menu whenever it loaded, and null when the request failed or its answer is unusable. An unusable answer should be printed and reported as a failure instead of throwing out of the callback. A listener should hear exactly one outcome per request.

The heart of this class is a hand-off between two threads. fetchMenu clears the static fields loaded and lastModule, starts a DwonLoadData thread, and polls loaded once a second until the listener has raised it; then it returns lastModule. For that to be sound, a raised flag must mean that the result is already stored, every request must end by raising it, and nothing may disturb the result afterwards. The present lines break all three conditions.

The first break is the order inside onMenuLoaded. It calls setLoaded(true) and only then setLastModule(module). The poller runs on another thread, so it can wake between those two calls, see loaded as true and read lastModule while it still holds the null from the reset. The window is narrow, but nothing closes it, and the outcome looks just like a failed request.

Take a menu code whose answer converts to some module M. In the unlucky interleaving, loaded becomes true, the poller returns null, and M is written to lastModule a moment too late. With the two calls swapped, lastModule holds M before loaded becomes true, so whichever moment the poller picks, it either sees false and keeps waiting or sees true and returns M. Both fields are declared volatile, as far as I know this class, so the write order is also the order the reader observes; that declaration is worth confirming, because the swap leans on it.

The second break sits in Success. It evaluates obj.getData().toMenuModule() before telling anyone anything. If getData() gives null, or the conversion throws for another reason, the method leaves by exception and the listener is not called from there. The catch around getMenuInfo helps only when the callback runs inside that call on the same thread. An HTTP helper with a callback interface probably invokes it from a thread of its own at least some of the time, and then that catch never sees the exception.

So for an answer whose getData() is null, delivered on another thread, the present code throws a NullPointerException in Success, loaded stays false, and the polling call never comes back. Since fetchMenu is synchronized, every later call then queues behind it as well. With the conversion wrapped in its own try, the same answer leaves the local result at null, the stack trace is printed, and the listener receives null. The waiting call returns null, which is what it already gets when the failed callback fires.

The third break is that one request can report more than once. Success, failed and the catch each notify the listener independently. If the callback runs synchronously, delivers M, and getMenuInfo then throws on its way out, the catch calls onMenuLoaded(null) and lastModule goes from M back to null. Because the poller looks only once a second, there is ample time for that overwrite to land before it reads. A late second report could even arrive after fetchMenu has returned and raise loaded for the next call, which is waiting for a different menu.

I want one place through which every outcome passes, so that the once-only rule lives in a single method rather than in three branches. A private reportResult in DwonLoadData claims an AtomicBoolean with compareAndSet and returns at once if an earlier outcome has claimed it. A plain boolean would not do, since the callback and the request thread may be different threads and both could pass the check. For the sequence above, M is reported, the later null is ignored, and lastModule keeps M.

The other route I considered is dropping the static fields from the wait and giving each call its own latch. That would also remove the delay of up to a second, but it changes the timing callers see, and loaded and lastModule are public, so other code may probably read them. Once each request reports a single time and the flag is raised last, the shared fields are sufficient: a call cannot return before its own request has reported, and that request cannot report again. I prefer to repair the existing hand-off and leave the polling alone.

The behaviour without a listener needs care when the branches in Success collapse. Today the module field ends up null in that case even after a successful conversion, because the outer else sets it to null and the inner listener checks cannot normally be true there. Whether that is useful is a separate question, so reportResult keeps it: with a listener it stores the result in module and passes it on, without one it sets module to null and notifies nobody. The failure paths already set module to null in both cases, and that holds too.

I catch Exception around the conversion rather than something wider, matching the catch already around the request. The try covers only the conversion, not the notification, so an exception thrown by a listener is not mistaken for an unusable answer. Printing the stack trace matters, because an exception that used to escape from Success would otherwise vanish silently and a malformed answer would look like an ordinary network failure. This does not cover a request for which no callback ever arrives; whether getMenuInfo guarantees one still has to be checked, and a timeout would be a new policy to decide on its own.

For callers the signature stays as it is. MakeUtils assigns the result of NetUtils.fetchMenu(code) to a MenuModule, and that line keeps compiling and receives the same kinds of value: a module or null. What differs is that null no longer stands in for a menu that arrived, and that an unusable answer produces null instead of an endless wait. Anyone setting their own listener on DwonLoadData gets one call per request, where a second was possible before. The class comments need to state the order of the two fields and the single report, since both are now rules that a later change could easily undo.

A test should pin down the ordering and the single report. The listener's effect can be checked by watching that lastModule is already set at the moment loaded turns true. For the request thread, the useful cases are a success followed by an exception, which must leave the listener with one call carrying the module, and an answer with null data delivered from a separate thread, which must give exactly one call carrying null. Because run creates its own JYHttpDS1, such tests probably need a substitute for that class, so a review of the interleavings by hand is a reasonable complement.

@@ -1,8 +1,10 @@
 /*
  * Fetches one menu from the server and turns a callback-based request into a blocking call.
  * fetchMenu resets the shared static fields loaded and lastModule, starts a DwonLoadData thread
- * whose listener sets them when the request ends, and polls loaded once a second before returning
- * lastModule. fetchMenu is synchronized because every call shares those two static fields.
+ * whose listener sets lastModule and then loaded when the request ends, and polls loaded once a
+ * second before returning lastModule. The order matters: loaded tells the waiting call that
+ * lastModule already holds the result. fetchMenu is synchronized because every call shares those
+ * two static fields.
  */
 package com.lorvirex.healthpot.utils;
 
@@ -13,6 +15,7 @@
 import com.ixvatia.util.Cons;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetUtils {
     public interface DwonLoadMenuListener {
@@ -22,9 +25,10 @@
     }
 
     /**
-     * Runs getMenuInfo on its own thread. When a listener is set, success, the failed callback and
-     * an exception thrown while making the request all end in onMenuLoaded, with null for the
-     * failures, so a waiting fetchMenu can return.
+     * Runs getMenuInfo on its own thread. When a listener is set, success, the failed callback, an
+     * answer that cannot be converted and an exception thrown while making the request all end in
+     * onMenuLoaded, with null for the failures, so a waiting fetchMenu can return. Each request
+     * reports once: the first outcome counts and any later one is ignored.
      */
     public static class DwonLoadData extends Thread {
         public String menuCode;
@@ -36,6 +40,24 @@
             this.menuCode = menuCode;
         }
 
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        /**
+         * Ends the request with the given result, null for a failure. Only the first call has an
+         * effect. With no listener the module field is set to null and nobody is notified.
+         */
+        private void reportResult(MenuModule result) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            if (listener != null) {
+                module = result;
+                listener.onMenuLoaded(result);
+            } else {
+                module = null;
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -43,40 +65,25 @@
                 health.getMenuInfo(menuCode, Cons.getModuleInfo().getProductType(), new JYHttpDS1.LorvirexCallBack<BaseResult<MenuDetail>>() {
                     @Override
                     public void Success(BaseResult<MenuDetail> obj) {
-                        // The converted module goes to the listener as it is. The else branches
-                        // run only with no listener, where the module field is set to null and
-                        // nobody is notified.
-                        module = obj.getData().toMenuModule();
-
-                        if (listener != null) {
-                            listener.onMenuLoaded(module);
-                        } else {
-                            if (listener != null) {
-                                module = null;
-                                listener.onMenuLoaded(null);
-                            } else {
-                                module = null;
-                                if (listener != null) {
-                                    listener.onMenuLoaded(null);
-                                }
-                            }
+                        // An answer that cannot be converted counts as a failure. This callback
+                        // may run on another thread, where the catch in run would not see it.
+                        MenuModule result = null;
+                        try {
+                            result = obj.getData().toMenuModule();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        reportResult(result);
                     }
 
                     @Override
                     public void failed(String error) {
                         // 通知等待方加载结束，避免一直阻塞
-                        module = null;
-                        if (listener != null) {
-                            listener.onMenuLoaded(null);
-                        }
+                        reportResult(null);
                     }
                 });
             } catch (Exception e) {
-                module = null;
-                if (listener != null) {
-                    listener.onMenuLoaded(null);
-                }
+                reportResult(null);
             }
         }
     }
@@ -104,8 +111,10 @@
         data.listener = new DwonLoadMenuListener() {
             @Override
             public void onMenuLoaded(MenuModule module) {
+                // The waiting call returns lastModule as soon as it sees loaded, so the result
+                // has to be in place before the flag is raised.
+                setLastModule(module);
                 setLoaded(true);
-                setLastModule(module);
             }
 
             @Override
